Editing a NAS device's exported file systems accepts whatever is typed in the export list. Relative names like "vol1", paths with "." or ".." parts, and the same path written twice ("/vol/a" and "/vol/a/") all get through. The device is removed first and only then re-added with that list, so a bad list can make the re-add fail and leave the device removed. The export list should be checked before anything is removed, an invalid list should be rejected with the form kept, and equivalent paths should be sent once, in one form.

Today handleAddButtonRequest checks only the login before it starts changing things. A blank login is rejected with forwardToSelectionError and nothing is touched. The export list gets no check at all. The text is split on runs of commas and whitespace, empty items are dropped, and every other item goes into the exports list exactly as typed. Inside the try, the manager is then asked to removeNasDevice, and only after that to addNasDevice with the new list. The CommandExecutionException handler admits the result. When the add fails after the removal has finished, the message key switches to "devicegroup.operation.edit.removed", and the device stays gone.

That order matters because it makes every typing mistake in the export list expensive. A relative name, a path with a ".." component, or "/vol/a" next to "/vol/a/" is caught, if at all, by the command that runs addNasDevice. By then the old device is already removed. The login already gets the cheap treatment: "A blank login stops the edit before anything is removed." The export list deserves the same, because it is the field most likely to be mistyped. It is free text holding several paths.

I want a check that runs before any MBean call and decides three things. First, every item must be an absolute path, meaning it starts with "/". Second, no item may have a "." or ".." component, since such a path does not name a file system in a canonical way. Third, paths that differ only by repeated or trailing slashes are the same export and should be sent once. If any item fails the first two rules, the whole form is rejected through forwardToSelectionError(this, ...), the same way a blank login is. The request never gets a proxy, never reads the vendor, and never calls removeNasDevice.

I could put this inline in handleAddButtonRequest, next to the existing loop. But that method already mixes validation, MBean calls and four exception handlers. Parsing the list into paths is a separate job with its own rules. A private static parseExportList that returns the normalized list, or null when an item is invalid, keeps the request handler readable. It also gives a unit test something pure to call. A second helper, normalizeExport, handles one item. It returns null for an invalid item and the canonical path otherwise. Both are static because they touch no page state.

Returning null for "invalid" rather than throwing fits how the handler already works. The login check is an if followed by forwardToSelectionError and return. The export check reads the same way, right after it. An exception would have to be caught before the try block, or it would end up in the generic Exception handler and be reported as an unexpected error instead of a form mistake.

For normalization, I split each item on "/+" and drop empty components. Those come from the leading slash, since "/+" takes doubled slashes as a single match. Trailing empty strings are already discarded by String.split. I reject "." and "..", and rebuild the path as "/" plus the components joined by "/". An item made only of slashes gives no components at all. That is the root, so it becomes "/". I use StringBuffer because the file's raw collection types suggest an older language level, and StringBuffer is always available.

Duplicates are collapsed with a LinkedHashSet, so the first occurrence keeps its position and the list order the user typed survives. I prefer collapsing over rejecting. Writing the same path twice is not ambiguous, and the device ends up exporting what the user clearly meant. Rejecting would force a retype for no gain. The set is copied into an ArrayList at the end. The rest of the handler keeps using exports.toArray with exports.size(), and those calls work unchanged on the returned List.

Here is an example input, "/vol/a, /vol/a/ /vol//b". Under the present lines the split gives "/vol/a", "/vol/a/" and "/vol//b", and all three are passed to addNasDevice after the removal. Under the new lines they normalize to "/vol/a", "/vol/a" and "/vol/b", so the device is re-added with "/vol/a" and "/vol/b". A second input, "vol1, /vol/b", today reaches removeNasDevice and then addNasDevice with "vol1". With the new lines it stops at the check, the selection error is shown on this page, and the device is untouched.

What about the text the user typed after a rejection? beginDisplay returns early when the model already holds a login. By the time the export check runs, the login has passed the blank check and is non-null. So when forwardToSelectionError redisplays this bean, the snapshot is probably not read again, and the user's export text stays in the field to be corrected. The same already holds for values left in the form after a login error.

Some cases must keep working as before. A null export list, and one made only of separators, both still give an empty list. That is what the old loop produced, and I do not add a rule that at least one export is required, because nothing here says a device needs one. A leading separator still gives an empty first item that is skipped. The split expression stays "[,\\s]+", so the separators that beginDisplay's join with DeviceGroupUtil.STRING_DELIMITER produces still split cleanly. I update the comment there that points at the split in handleAddButtonRequest, since the split now lives in parseExportList.

Callers will notice two behaviour changes, and both are intended. Invalid items now stop the edit before removal, reported under the new message key "devicegroup.operation.export.invalid". Valid paths are sent in canonical form, so "/vol/a/" arrives as "/vol/a" and repeats arrive once. The key still has to be added to the resource bundle, probably next to "devicegroup.operation.login.invalid". The success, removal and communication paths are unchanged. The page that opens this bean through getViewBean is unaffected.

The file header says the add button "checks the login, splits the export list". The class javadoc says only that the device is removed and re-added. Both become incomplete once the export list is validated, so I reword them to say the list must hold absolute paths and that both fields are checked before anything is removed. The comment beside the new check says why it sits before the try: an invalid list must never reach removeNasDevice.

The new code needs LinkedHashSet and Set from java.util, next to the ArrayList, Arrays and List imports already there. Nothing else comes from outside: String.split, startsWith, equals and StringBuffer are all standard.

A test should pin down parseExportList directly. Null and "" should give an empty list. ", /a" should give ["/a"]. "/a, /a/ //a" should give ["/a"]. "/vol//b/" should give ["/vol/b"]. "/" and "///" should each give ["/"]. "vol1", "/a/../b" and "/a/./b" should each give null. The order in "/b, /a, /b" should come out as ["/b", "/a"]. At the handler level, it is worth asserting that an invalid list never calls removeNasDevice, since that guarantee is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * A form that edits a NAS device's login, password and exported file systems. beginDisplay fills
  * the login and export list from a snapshot of the device's MBean; the password is never filled
- * in. The add button checks the login, splits the export list, and asks the NAS manager MBean to
+ * in. The add button checks the login, splits the export list into absolute paths (rejecting the
+ * form before anything is removed when an item is not one), and asks the NAS manager MBean to
  * remove the device and add it back under the same name and vendor with the new values. The exit
  * statuses of both calls are shown on the device's property page. Every step carries the device
  * name in the page session.
@@ -26,13 +27,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
 /**
  * Form that changes the login, password and exported file systems of a NAS
  * device. The device is removed and added again with the new values.
+ * The login and the export list are checked before anything is removed.
  */
 public class NasDeviceEditViewBean extends GenericAddViewBean {
 
@@ -103,7 +107,7 @@
                     getClusterEndpoint(), NasDeviceMBean.class,
                     nasDeviceName);
             defaultModel.setValue(CHILD_LOGIN_VALUE, nasDevice.getLoginName());
-            // Joined with ", ", which the split in handleAddButtonRequest turns back into items.
+            // Joined with ", ", which parseExportList turns back into items when the form is sent.
             defaultModel.setValue(CHILD_EXPORT_LIST_VALUE, StringUtil.join(
                 nasDevice.getExportedFilesystems(),
                 DeviceGroupUtil.STRING_DELIMITER));
@@ -138,16 +142,13 @@
                 "devicegroup.operation.login.invalid"); // NOI18N
             return;
         }
-        List exports = new ArrayList();
-        if (exportList != null) {
-            // Splits on runs of commas and whitespace, e.g. "/a, /b" gives ["/a", "/b"]. A leading
-            // separator gives an empty first item, which the length check below drops.
-            String[] items = exportList.split("[,\\s]+"); // NOI18N
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].length() > 0) {
-                    exports.add(items[i]);
-                }
-            }
+        // An export list with an item that is not a valid absolute path also stops the edit
+        // before anything is removed; the form keeps the text as typed so it can be corrected.
+        List exports = parseExportList(exportList);
+        if (exports == null) {
+            forwardToSelectionError(this,
+                "devicegroup.operation.export.invalid"); // NOI18N
+            return;
         }
 
         // Declared outside the try so the CommandExecutionException handler can tell from it
@@ -201,6 +202,65 @@
     }
 
     /**
+     * Splits the text of the export list field into file system paths.
+     * Items are separated by runs of commas and whitespace, e.g. "/a, /b"
+     * gives ["/a", "/b"]; empty items, such as the one a leading separator
+     * gives, are skipped. Each item is normalized by normalizeExport, and an
+     * item that repeats an earlier one is kept once, where it first appears.
+     *
+     * @param exportList the text of the export list field, may be null
+     * @return the paths in the order typed, or null if an item is not a
+     *         valid path
+     */
+    private static List parseExportList(String exportList) {
+        // Keeps the typed order while dropping repeated paths.
+        Set exports = new LinkedHashSet();
+        if (exportList != null) {
+            String[] items = exportList.split("[,\\s]+"); // NOI18N
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].length() == 0) {
+                    continue;
+                }
+                String path = normalizeExport(items[i]);
+                if (path == null) {
+                    return null;
+                }
+                exports.add(path);
+            }
+        }
+        return new ArrayList(exports);
+    }
+
+    /**
+     * Checks one item of the export list and brings it to a single form:
+     * repeated and trailing slashes are dropped, so "/vol//a/" gives
+     * "/vol/a".
+     *
+     * @param item a non-empty item of the export list
+     * @return the normalized path, or null if the item does not start with
+     *         "/" or has a "." or ".." component
+     */
+    private static String normalizeExport(String item) {
+        if (!item.startsWith("/")) { // NOI18N
+            return null;
+        }
+        StringBuffer path = new StringBuffer();
+        String[] components = item.split("/+"); // NOI18N
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].length() == 0) {
+                continue;
+            }
+            if (components[i].equals(".") || // NOI18N
+                components[i].equals("..")) { // NOI18N
+                return null;
+            }
+            path.append('/').append(components[i]);
+        }
+        // An item made only of slashes is the root file system.
+        return path.length() == 0 ? "/" : path.toString(); // NOI18N
+    }
+
+    /**
      * Back to the device's property page.
      */
     public void handleCancelButtonRequest(RequestInvocationEvent event)
